Changing a face's group has to be all or nothing, but today it isn't. If saving the face throws instead of returning false, the face and the manager's group array keep the new group although the save did not complete. Both should return to the old group after any unsuccessful save, and the exception should still reach whoever ran the change. The callback is also hard to follow because every log message repeats the same fallback code, and the three result messages are near copies. Please tidy that up, keeping log texts, levels and failure messages as they are.

The part that does the change writes the value 2 into `face3.groupId` and into `faceManager.groupIds[i]`, and only then calls `saveFace`. The old group is held in a local so that it can be put back. That order is reasonable, since `saveFace` takes the holder itself and presumably stores what the holder says at that moment. It does mean that memory runs ahead of storage until the save has succeeded, so every way out of the save other than success has to undo both writes.

The present lines cover only one of those ways. The two restoring assignments sit inside `if (!faceManager.saveFace(face3))`, which is entered only when the call returns false. If `saveFace` throws, control leaves the method at the condition, and nothing in that block runs. The holder and the array keep 2, and the old value is lost with the local that held it.

The comment above the assignments gives a good example: face 12 at position 3 in group 5. When the save returns false, the present code sets both back to 5 and fails the context with the text built from "Failed to save face #", 12 and ".". When the save throws for the same face, the present code leaves `face3.groupId` at 2 and `groupIds[3]` at 2. With the new lines, both places read 5 again in either case. A later lookup in memory then agrees with the group the face had before the attempt, whichever way the save went wrong.

I use a flag and a `finally` block for this. `saved` starts false, takes the result of `saveFace`, and the `finally` block restores the group when it is still false. A normal false result and an exception then share one rollback, so there is no second copy of the two assignments to keep in step. After the `finally`, the ordinary `if (!saved)` logs the failure and fails the context as it does now, and the successful path carries on into the same `else`.

The alternative would be a `catch` that restores the group and calls `taskControl.fail` itself. I decide against that because it changes who reports the problem. The manager hands this callback to `TaskUtils.callOnExecutor`, and that helper probably turns a thrown exception into a failed task already, though that still has to be checked. Swallowing the exception here could hide its type or fail the context twice. Letting it go on means that whoever ran the change sees exactly the exception they see today, and the only difference is that the memory state is clean by then.

A `catch` for `RuntimeException` that rethrows would be closer, but it would miss an `Error`, and it would still need its own copy of the rollback next to the one for a false result. The `finally` form has neither drawback.

One small shift in order follows from this. Today the error line for a failed save is logged first and the two values are restored after it. With the new lines the values are restored first and the log line comes second. The line prints only the face id, so its text does not depend on which comes first, and the context is still failed after both. If anything, the shorter time spent with the wrong group in memory is an improvement.

The other half of the work is readability, and it matters here because the rollback is currently buried among string handling. Each message is built, compared with null, turned into a string with `toString()`, compared with null again, and replaced by the literal text null if nothing came back. This pattern appears for the three result messages, for the update and remove messages, for the failed save and for the face that is not found. Some of them use the shared locals `str` and `str2`, declared at the top of `invoke`, and others use locals of their own.

All of that reduces to one small method that takes a priority and a message. It asks `TaskUtils.galleryTag` for the tag from the manager's log tag, as every one of the present places does, and passes the message through `String.valueOf`. For a null message that gives the text null, and for any other string it gives the string itself, which is what the longer code arrives at. Once the method exists, `str` and `str2` have no use and can go from the top of `invoke`.

The result messages differ only in priority and in their first words: "complete changing", "cancelled changing" and "failed to change". The face id, the old group and the closing " to #-1" are the same in all three. I move the choice of outcome into its own method, which picks a priority and a prefix and then formats once. I keep each prefix as a whole literal instead of assembling it from pieces, so that a search for a log text still finds it. A cancelled change of face 12 from group 5 is logged at WARN with 12 and 5 in the same positions, both now and afterwards.

The order of the tests in that method must not change. `isSucceeded()` is asked first and `isCompleted()` second, because completed without success is how the callback recognises a cancelled change. If they were swapped, a successful task would probably count as completed and be logged as cancelled. I also write the priorities with the names from `Log`: VERBOSE, DEBUG, WARN and ERROR stand for the 2, 3, 5 and 6 used now, so the levels are the same and the reader no longer has to know the numbers.

The closing " to #-1" looks odd beside the 2 that is written into the holder and the array. I leave it alone. The value -1 may well be what the rest of the program calls the group from outside, and changing either number would be a different request with its own risks. The message for the verbose update line also moves into the new method, so the manager's log tag is fetched for it only when `debugEnabled` is set. That call is probably a plain getter, so nobody should notice.

I considered splitting the class in two, one for the change and one for the report, since the `kind` switch is the deeper awkwardness. The manager constructs both forms, one as the work and one as the continuation on the resulting task, so a split would reach into its code as well. Keeping the constructors and the switch, and moving only the reporting out of the switch, gives most of the clarity without touching any caller. The comment at the top of the class needs adjusting as well, because it speaks only of a save failure and should say what happens when the save throws.

A test should use a manager whose save can be made to succeed, return false or throw. For face 12 at position 3 in group 5, success leaves 2 in both places, and a false result leaves 5 in both and fails the context with the present message. A thrown exception also leaves 5 in both, and the same exception object must reach the caller. The reporting form deserves three short cases, one per outcome, that check the priority and the full text, including one where the task is both succeeded and completed and must be logged as a success.

@@ -3,9 +3,9 @@
  * receives the TaskContext of the change. It finds the holder with the given id in the manager's
  * tempFaces, sets its group to 2 in both the holder and the manager's parallel groupIds array, and
  * saves it. On success it posts a manager runnable carrying the context and a rebuilt face to the
- * manager's handler. On a save failure it rolls both back and fails the context. Kind 0 receives
- * the finished Task and only logs whether the change succeeded, was cancelled or failed. Both
- * return Unit.
+ * manager's handler. If the save returns false it rolls both back and fails the context; if the
+ * save throws it rolls both back and lets the exception through. Kind 0 receives the finished Task
+ * and only logs whether the change succeeded, was cancelled or failed. Both return Unit.
  */
 package app.media2;
 
@@ -63,60 +63,16 @@
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
-        String str = "null";
         int integerResult = faceId;
         BeldatecFaceManager faceManager = manager;
         FaceInfo2 face = group;
-        String str2;
         switch(kind) {
             case 0:
                 {
                     Task task = (Task) object;
                     List list = BeldatecFaceManager.faceMediaKeys;
                     Preconditions.requireParameter(task, "it");
-                    // There are three outcomes. Success logs at DEBUG. Completed without success
-                    // is treated as cancelled and logged at WARN. Anything else is a failure
-                    // logged at ERROR.
-                    boolean succeeded = task.isSucceeded();
-                    int fromGroupId = face.groupId;
-                    if (succeeded) {
-                        String tag2 = LogConfig.TAG;
-                        String loggingTag2 = TaskUtils.galleryTag(faceManager.getLogTag());
-                        String s2 = app.util.StringFormatter.concat("changeFaceGroupAsync, complete changing face group of face #",
-                                integerResult, " from #", fromGroupId, " to #-1");
-                        // Falls back to the literal text null if formatting yields nothing.
-                        if ((s2)  != null) {
-                            str2 = s2.toString();
-                            if ((str2)  != null) {
-                                str = str2;
-                            }
-                        }
-                        Log.println(3, loggingTag2, str);
-                    } else if (task.isCompleted()) {
-                        String tag2 = LogConfig.TAG;
-                        String loggingTag2 = TaskUtils.galleryTag(faceManager.getLogTag());
-                        String s2 = app.util.StringFormatter.concat("changeFaceGroupAsync, cancelled changing face group of face #",
-                                integerResult, " from #", fromGroupId, " to #-1");
-                        if ((s2)  != null) {
-                            str2 = s2.toString();
-                            if ((str2)  != null) {
-                                str = str2;
-                            }
-                        }
-                        Log.println(5, loggingTag2, str);
-                    } else {
-                        String tag2 = LogConfig.TAG;
-                        String loggingTag2 = TaskUtils.galleryTag(faceManager.getLogTag());
-                        String s2 = app.util.StringFormatter.concat("changeFaceGroupAsync, failed to change face group of face #",
-                                integerResult, " from #", fromGroupId, " to #-1");
-                        if ((s2)  != null) {
-                            str2 = s2.toString();
-                            if ((str2)  != null) {
-                                str = str2;
-                            }
-                        }
-                        Log.println(6, loggingTag2, str);
-                    }
+                    logOutcome(task);
                     return unit;
                 }
             default:
@@ -151,47 +107,35 @@
                             continue;
                         }
                         String tag = LogConfig.TAG;
-                        String b2 = faceManager.getLogTag();
                         if (LogConfig.debugEnabled) {
-                            String galleryTag = TaskUtils.galleryTag(b2);
-                            String message = app.util.StringFormatter.concatPair(integerResult, i, "changeFaceGroupAsync, update face #",
-                                    " at position ");
-                            String text;
-                            if (message == null || (text = message.toString()) == null) {
-                                text = "null";
-                            }
-                            Log.println(2, galleryTag, text);
+                            logLine(Log.VERBOSE, StringFormatter.concatPair(integerResult, i, "changeFaceGroupAsync, update face #",
+                                    " at position "));
                         }
                         // The old group is kept so a failed save can restore it.
-                        int i3 = face3.groupId;
-                        String loggingTag3 = TaskUtils.galleryTag(faceManager.getLogTag());
-                        String removeMessage = app.util.StringFormatter.concatPair(integerResult, face3.groupId, "changeFaceGroupAsync, remove face #",
-                                " from face group #");
-                        String removeText;
-                        if (removeMessage == null || (removeText = removeMessage.toString()) == null) {
-                            removeText = "null";
-                        }
-                        Log.println(5, loggingTag3, removeText);
+                        int oldGroupId = face3.groupId;
+                        logLine(Log.WARN, StringFormatter.concatPair(integerResult, oldGroupId, "changeFaceGroupAsync, remove face #",
+                                " from face group #"));
                         // Holder and array are updated together and reverted together below. For
                         // example, face 12 at position 3 in group 5 gets group 2 in both, and
                         // reverts to 5 in both if saving fails.
                         face3.groupId = 2;
                         faceManager.groupIds[i] = 2;
+                        boolean saved = false;
+                        try {
+                            saved = faceManager.saveFace(face3);
+                        } finally {
+                            // Still false when saveFace throws, so the old group is restored
+                            // then too before the exception goes on.
+                            if (!saved) {
+                                face3.groupId = oldGroupId;
+                                faceManager.groupIds[i] = oldGroupId;
+                            }
+                        }
                         // On success the context is passed to the posted runnable rather than
                         // finished here; on failure it is failed right away with the face id in
                         // the message.
-                        if (!faceManager.saveFace(face3)) {
-                            String loggingTag4 = TaskUtils.galleryTag(faceManager.getLogTag());
-                            String failMessage = app.util.StringFormatter.prefixed(integerResult, "changeFaceGroupAsync, failed to save face #");
-                            if (failMessage != null) {
-                                String failText = failMessage.toString();
-                                if (failText != null) {
-                                    str = failText;
-                                }
-                            }
-                            Log.println(6, loggingTag4, str);
-                            face3.groupId = i3;
-                            faceManager.groupIds[i] = i3;
+                        if (!saved) {
+                            logLine(Log.ERROR, StringFormatter.prefixed(integerResult, "changeFaceGroupAsync, failed to save face #"));
                             String error = StringFormatter.wrapCount("Failed to save face #", ".", integerResult);
                             taskControl.fail(new RuntimeException(error));
                         } else {
@@ -202,19 +146,39 @@
                     // Reached when no holder in tempFaces has the id; the context then fails with
                     // the message Face #N not found.
                     String tag = LogConfig.TAG;
-                    String loggingTag4 = TaskUtils.galleryTag(faceManager.getLogTag());
-                    String s3 = StringFormatter.wrapCount("changeFaceGroupAsync, face #", " not found", integerResult);
-                    if (s3 != null) {
-                        str2 = s3.toString();
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
-                    Log.println(6, loggingTag4, str);
+                    logLine(Log.ERROR, StringFormatter.wrapCount("changeFaceGroupAsync, face #", " not found", integerResult));
                     String error = StringFormatter.wrapCount("Face #", " not found.", integerResult);
                     taskControl.fail(new RuntimeException(error));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Logs how the finished change ended. Success logs at DEBUG. Completed without success is
+     * treated as cancelled and logged at WARN. Anything else is a failure logged at ERROR.
+     */
+    private void logOutcome(Task task) {
+        int priority;
+        String prefix;
+        if (task.isSucceeded()) {
+            priority = Log.DEBUG;
+            prefix = "changeFaceGroupAsync, complete changing face group of face #";
+        } else if (task.isCompleted()) {
+            priority = Log.WARN;
+            prefix = "changeFaceGroupAsync, cancelled changing face group of face #";
+        } else {
+            priority = Log.ERROR;
+            prefix = "changeFaceGroupAsync, failed to change face group of face #";
+        }
+        logLine(priority, StringFormatter.concat(prefix, faceId, " from #", group.groupId, " to #-1"));
+    }
+
+    /**
+     * Logs under the manager's tag. Falls back to the literal text null if formatting yields
+     * nothing.
+     */
+    private void logLine(int priority, String message) {
+        Log.println(priority, TaskUtils.galleryTag(manager.getLogTag()), String.valueOf(message));
+    }
 }
